Every clock check takes a baseline and then reads the clock afresh for each comparison, so its verdict can mix two different later moments. A clock that steps back between those reads is reported as moving forward. Each check should judge exactly one later reading, with the printed texts unchanged.

The checks also only cover an instant and only print. Callers should be able to check against a baseline they took themselves, or over a chosen number of consecutive readings where any step back decides the verdict. Both should print the usual line and return the verdict. A count below one should be refused.

Each of the seven checks, from checkClockForward to checkClockPhase, has the same shape. It stores System.currentTimeMillis() in s, calls the clock again to ask whether the time is less than s, and if it is not, calls the clock a third time to ask whether it equals s. The final else prints the forward message. The comment in checkClockForward even says that the two branches compare two different later readings with s.

That is the flaw. The three outcomes are meant to divide up the result of one comparison, but the second test knows nothing about the value the first test saw. The else branch is reached when one reading was not below s and another was not equal to s. Neither fact, nor both together, proves that the clock is ahead of s.

Take s = 1000, a first later reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The present lines print "Ok, time still moving forward" although the clock has just gone backward. That is the one event a probe like this most needs to get right.

The milder mix-ups are wrong as well. With s = 1000, a first later reading of 1002 and a second of 1000, the clock has jumped ahead and come back, and the line printed is "Time stood still!". With readings of 1000 and then 1001, the verdict is forward, but only because the third call happened a little later than the second.

The cure is to read the clock once after the baseline and decide all three outcomes from that single number. With s = 1000 and a later reading of 1000, the new code prints "Time stood still!". With a later reading of 999 it prints "Time travelling, woo hoo!", and with 1001 it prints the forward line. Whatever the clock does after that reading cannot affect the verdict.

I could do this by adding a second local variable to each of the seven bodies. That fixes the bug but leaves seven copies of the same decision, and the same slip could come back in any of them. I prefer to state the decision once, as a function of two numbers, and have every check go through it. The check methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

The second need is about reach. Two readings taken back to back usually fall in the same millisecond, so the present checks can say very little about how the clock behaves while real work is going on. A caller with a baseline from before a long task has no way to hand it over. A caller who wants to act on the verdict has no value to look at, because the methods return nothing and only print.

So I give the verdict a type of its own, a nested enum called Movement with BACKWARD, STILL and FORWARD, each holding the exact text that is printed for it today. An enum suits this better than a negative, zero or positive int, because the three cases and their messages belong together and a caller can compare the result by name. Its between method takes the earlier and the later reading and compares them with plain less-than and equality, as the present tests do, without a subtraction that could overflow for extreme values.

checkClockSince takes a baseline, makes one reading, prints the message and returns the Movement. The seven existing checks become a baseline followed by a call to it. The order of the readings is preserved, because s is stored before the method is entered and the later reading is taken inside it. One line is still printed per call.

A baseline and a single later reading still hide something, namely a step back that is made up before the later reading. Suppose the clock reads 1000, then 998, then 1001. Comparing only the ends gives FORWARD. checkClockRun therefore compares each reading with the one just before it, sees the move from 1000 to 998, and reports BACKWARD. It remembers the previous value rather than the first, since a drop from 1005 to 1003 would go unnoticed against a baseline of 1000.

Combining the steps needs a rule, and I put it in the enum as then, so that it can be reasoned about without a clock. A step back on either side wins. Otherwise stillness gives way to whatever follows, and forward stays forward even when the next step is still. Starting from STILL is neutral under this rule, so a run in which nothing moves ends as STILL, and one still step after a forward one does not erase the progress.

The count passed to checkClockRun is the number of readings after the baseline, so one is the smallest count that compares anything. Zero or a negative number would skip the loop and announce that time stood still without having looked, which is a false statement about the clock. I refuse those with an IllegalArgumentException that includes the offending value. The loop does not sleep between readings. Pacing is the caller's business, and checkClockSince already serves anyone who wants a longer stretch.

Two comments have to follow the code. The remark in checkClockForward about each test reading the clock again becomes false, so it should describe the single later reading and keep its example of 1000 against 999. The header says that every check writes only to standard output. That stays true of where the text goes, but it ought to mention that the new checks also return the verdict.

Tests should pin down between with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and then with all nine pairings, above all BACKWARD followed by FORWARD and FORWARD followed by STILL. The three message texts deserve exact comparison, since preserving them is part of the request. For checkClockSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 gives FORWARD on any sensibly set machine, so neither needs a fake clock. For checkClockRun, a count of 0 must throw, and a count of 1 must print a single line that matches the returned value.

@@ -3,7 +3,8 @@
  * readings, and prints one line with the verdict. The class also has static Hello printers, empty
  * ten-pass loops, a method that always throws an unchecked exception, and methods that return the
  * current time as a Date. It holds no fields, so calls share no state and can come in any order.
- * Every check stands alone and writes only to standard output.
+ * Every check stands alone and writes only to standard output; the checks that take a baseline or
+ * a number of readings also return their verdict as a Movement.
  */
 package com.galvavio.browser.diagnostics10;
 
@@ -12,62 +13,82 @@
 public class ClockProbe {
 
     
+    /**
+     * How the wall clock moved from one reading to a later one. Each value carries the line that
+     * the checks print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are in milliseconds since the epoch; earlier is the reading that was
+         * taken first, whatever its value.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        /**
+         * Sums up this movement and the one right after it: a step back in either one wins, and
+         * the clock only counts as still if it was still in both.
+         */
+        public Movement then(Movement next) {
+            if (this == BACKWARD || next == BACKWARD)
+                return BACKWARD;
+            else if (this == STILL)
+                return next;
+            else
+                return this;
+        }
+    }
+
+    
     public void checkClockForward() {
-        // This is the baseline reading, in milliseconds since the epoch, that the later tests
-        // compare against.
-        long s = System.currentTimeMillis();
-        // Each test reads the clock again, so this branch and the next compare two different later
-        // readings with s; with s = 1000, a read of 999 here prints the first message.
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // This is the baseline reading, in milliseconds since the epoch. One later reading is
+        // compared with it; with s = 1000, a later read of 999 prints the backward message.
+        long s = System.currentTimeMillis();
+        checkClockSince(s);
     }
 
     
     public void checkClockBackward() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(s);
     }
 
     
     public void checkClockStill() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(s);
     }
 
     
     public void checkClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(s);
     }
 
     
     public void checkClockJitter() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(s);
     }
 
     
@@ -85,25 +106,47 @@
     }
 
     
+    /**
+     * Compares the baseline s, in milliseconds since the epoch, with a single reading taken now,
+     * prints the verdict and returns it. The baseline can be as old as the caller likes.
+     */
+    public Movement checkClockSince(long s) {
+        Movement movement = Movement.between(s, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    
+    /**
+     * Takes a baseline and then the given number of readings, and compares each reading with the
+     * one just before it, so a step back is caught even if the clock has made it up by the end.
+     * It prints one line for the whole run and returns that verdict; a count below one is refused
+     * because it would compare nothing.
+     */
+    public Movement checkClockRun(int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+        Movement movement = Movement.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<readings; i++) {
+            long current = System.currentTimeMillis();
+            movement = movement.then(Movement.between(previous, current));
+            previous = current;
+        }
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    
     public void checkClockSpan() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(s);
     }
 
     
     public void checkClockPhase() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(s);
     }
 
 
